The interstitial tests never feed callbacks after a failed show, never check a shown ad that is never dismissed, and never deliver a second Paused broadcast after the first one. These are the cases most likely to run the action or swap the audio item twice. Each should be pinned down.

The first test drives the helper through one timeline per trigger. The only no-ad case is ON_SKIP with no callbacks, which gives "shown" then "action". That leaves two gaps. The first is a failed show followed by stray skip or completion callbacks. A real SDK can still deliver those, and nothing checks that they do not run the action a second time. The second is an ad that shows under ON_SKIP and is never dismissed. Nothing checks that the action stays pending there rather than running after the show.

For the failed show, I follow the file's own way of fixing a single timeline per case. show(AdState.ON_SKIP, false, "skipped", "completed") should give "shown", "action", "skipped", "completed": the action runs once after the failed show and the later callbacks add nothing. show(AdState.ON_SKIP_OR_COMPLETE, false, "completed", "skipped") should likewise give "shown", "action", "completed", "skipped". Without a completion or skip at all, show(AdState.ON_SKIP, true) should give just "shown". That matches the ON_SKIP case already there, where "completed" alone does not produce "action".

The second test shows that a Paused broadcast is ignored while audioPaused is false. It also shows that while the flag is set, the broadcast clears the flag and replaces the item with null. What it leaves open is a repeat. Once the first broadcast has cleared audioPaused, a second identical broadcast should be ignored again. To make that visible, I put the earlier item back into currentAudioItem first. After the second onReceive it must still be the same instance, and audioPaused must still be false. Without resetting the item, the assertion could not tell "ignored" from "replaced with null again".

These cases only add checks. They loosen no existing assertion and reuse the show helper and the existing paused intent, so no new imports are needed. The header comment still describes the second test correctly, since a Paused broadcast is acted on only while audioPaused is set.

@@ -104,6 +104,12 @@
         // With no ad shown and no callbacks at all, the action still runs once, right after the
         // failed show.
         assertEquals(Arrays.asList("shown", "action"), show(AdState.ON_SKIP, false));
+        // A failed show has already run the action, so stray callbacks that still arrive
+        // afterwards add nothing, whatever the trigger.
+        assertEquals(Arrays.asList("shown", "action", "skipped", "completed"), show(AdState.ON_SKIP, false, "skipped", "completed"));
+        assertEquals(Arrays.asList("shown", "action", "completed", "skipped"), show(AdState.ON_SKIP_OR_COMPLETE, false, "completed", "skipped"));
+        // An ad that shows under ON_SKIP but is never dismissed leaves the action pending.
+        assertEquals(Arrays.asList("shown"), show(AdState.ON_SKIP, true));
     }
 
     @Test
@@ -126,5 +132,12 @@
         assertFalse(InterstitialHelperBase.audioPaused);
         // The broadcast's item is read from the same extra as its action, which holds no item.
         assertNull(InterstitialHelperBase.currentAudioItem);
+
+        // Repeated: the first broadcast cleared the flag, so the same broadcast is ignored again
+        // and an item put back in place stays.
+        InterstitialHelperBase.currentAudioItem = earlier;
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertFalse(InterstitialHelperBase.audioPaused);
+        assertSame(earlier, InterstitialHelperBase.currentAudioItem);
     }
 }
